When the screen is recreated while the notification settings menu is open, for example on rotation, the menu comes back closed. The user has to open it again to finish choosing locations. The menu should reappear open if it was open before.

menuOpen is a plain field that starts false and is flipped only by revealMenu and hideMenu. The activity never saves it. When the activity is recreated, onCreate runs with a fresh field. The first-draw listener in initMenu then hides the menu as soon as it has a real size, so whatever state the user had is lost.

The fix is to persist menuOpen in onSaveInstanceState and read it back in onCreate. The read must happen before initMenu, because that is where the decision is made. I could instead post a revealMenu call from onCreate. But createCircularReveal needs the menu's real width and height: cx is mMenu.getWidth() minus the margin, and the radius comes from the size. Before layout both are 0. The existing pre-draw listener already waits for a non-zero width and height, so it is the natural place to choose. It either calls revealMenu when menuOpen is true, or hides the menu as it does now. The listener still removes itself first and still returns true, so that frame draws.

Example: the user opens the menu and rotates the device. Today the new instance has menuOpen false, the listener sets the menu GONE, and a tap on the settings action is needed to see it again. With the change, the bundle carries menuOpen true and the listener calls revealMenu. On Lollipop and later that shows the overlay and plays the circular reveal. On older versions it only makes the menu visible, as revealMenu already does. A first launch has a null savedInstanceState, so menuOpen stays false and the menu starts hidden exactly as today.

Checkbox states are rebuilt from loc.notificationsWanted() on the presenter's locations. Choices not yet finalized probably survive only if the presenter keeps them across recreation. That is the presenter's concern, not this change's. The comment above the listener needs rewording, since the menu no longer always starts hidden. A test should recreate the activity with the menu open and check that it is visible and that back closes it. It should also check that a fresh start leaves the menu GONE.

@@ -114,11 +114,26 @@
 		// Must follow setContentView so the ids exist, and must precede the init calls below,
 		// which all use the bound views.
 		ButterKnife.inject(this);
+		// Restored before initMenu, whose first-draw listener decides from menuOpen whether the
+		// menu starts hidden or opens again.
+		if (savedInstanceState != null)
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
 
 		setToolbar();
 		initRecyclerView();
 		initMenu();
 
+	}
+
+	private static final String STATE_MENU_OPEN = "menu_open";
+
+	/**
+	 * Keeps the menu's open state across recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 	/**
 	 * Rebuilds the location menu: one row per location returned by the presenter, each with the
@@ -164,15 +179,18 @@
 			});
 		}
 		// Waits for the first draw pass in which the menu has a real size, then removes itself and
-		// hides the menu, so the menu gets laid out once before it starts hidden. Returning true
-		// lets that frame draw.
+		// either hides the menu or, if it was open before recreation, reveals it again, so the
+		// menu gets laid out once with its real size. Returning true lets that frame draw.
 		mMenu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				// Check if the view is alive first
 				if (mMenu.getViewTreeObserver().isAlive() && mMenu.getWidth() > 0 && mMenu.getHeight() > 0) {
 						mMenu.getViewTreeObserver().removeOnPreDrawListener(this);
-						mMenu.setVisibility(View.GONE);
+						if (menuOpen)
+							revealMenu();
+						else
+							mMenu.setVisibility(View.GONE);
 				}
 				return true;
 			}
